The numerical-methods test only ever integrates a single state variable. Every ODE and DAE case is the scalar decay x' = -x, so nothing checks that a method advances several coupled derivatives together. A slip such as evaluating one right-hand side with an already-updated neighbour would go unnoticed. Coverage is wanted for a coupled system with a known exact solution: the harmonic oscillator, both as a pure ODE and with an algebraic unknown. It should run under every ODE and DAE method and check the end values, the conserved invariant and the statechart's switch time.

Today the `Model` in the test chooses its equations by a `kind` string. "ODE" registers one derivative through `addDE(xRef, ...)` for x' = -x. "DAE" registers one derivative plus one algebraic equation. "NAE" registers two algebraic equations, and "FE" registers a formula. So the only derivative the engine ever integrates here is x. Multi-stage and embedded methods such as RK4, RK45 and RK853 compute intermediate stages for a whole state vector. With a state vector of length one, any mistake in how those stages read other components is invisible. A wrong index, a stale copy, or reading the current value instead of the stage value all pass the existing assertions.

I want a model whose right-hand sides depend on each other. The simplest one with a closed form is x' = y, y' = -x with x(0) = 1 and y(0) = 0. Its solution is x = cos t and y = -sin t. If a stage feeds y with an updated x, or the other way round, the result drifts visibly from cos 2 ≈ -0.4161 and -sin 2 ≈ -0.9093 at the stop time 2. The system also has the invariant x² + y² = 1. That gives a third assertion which does not depend on phase, so it separates amplitude errors from phase errors.

The DAE methods deserve the same coverage, and I can build a DAE variant from the same oscillator. I reuse the algebraic equation already in the file, 0 = z³ + z - x³ - x. Its only real root is z = x, so y' = -z is the same dynamics as y' = -x. The DAE path then has to solve for z at every stage from the current x while it integrates two derivatives. The starting guess z = 1.5 in `create()` already differs from the solution z = 1, so Newton really has work to do.

The `Model` gets a new field y beside x, z and w, and a matching `yRef` built the same way as the other `VariableRefDouble` instances. In `create()`, y is set to 0 and `yRef.setup(this, "y", false)` is called, mirroring the existing setup calls. In `getEquations()` I add one block for kinds starting with "SYS". It registers x' = y and y' = -x or y' = -z depending on whether the kind is "SYS" or "SYS+AE", and it adds the cubic `addAE` on z only for "SYS+AE". The other kinds are untouched. The statechart is started for every kind but "NAE", so these models get it too. Its trigger x < 0.5 fires first at t = π/3 ≈ 1.0472, since x starts at 1 and falls through 0.5 before reaching its minimum.

One option is to fold the new models into the existing parameterized test. That is awkward, though. It derives the model kind from `method.substring(0, 3)` and passes the same string straight to `setMethod`, so a "SYS." prefix would not be a valid method name. Rewriting that test around a two-column source would also touch checks that are fine as they stand. So I write a separate parameterized test over the seven ODE and DAE method names. It picks "SYS+AE" when the method starts with "DAE" and "SYS" otherwise, then follows the same engine setup sequence as the existing test.

The tolerances need some thought, because explicit Euler behaves differently on an oscillator than on decay. With w = x + iy, the system is w' = -iw, and an Euler step multiplies w by 1 - ih. The modulus of that factor is √(1 + h²). Taking h = 1e-3 as the existing comment does, 2000 steps to t = 2 scale the amplitude by about e^(2000·1e-6/2) ≈ 1.001. The phase per step is atan(h), which differs from h only by about h³/3, and that is negligible over 2000 steps. So Euler gives x(2) ≈ 1.001·cos 2 ≈ -0.4165, off by about 4.2e-4. It gives y(2) ≈ -0.9102, off by about 9.1e-4. The existing 3e-4 would fail for a correct integrator. I therefore use 2e-3 for Euler in the new test and keep 1e-5 for the higher-order methods, as the scalar test does.

For the invariant, Euler's x² + y² comes to about 1.002. I assert it against 1 with twice the state tolerance: 4e-3 for Euler and 2e-5 for the others. That is still tight enough to catch the broken stage coupling I am worried about. The DAE variant additionally asserts z equal to x to 1e-7. This mirrors the scalar DAE check and confirms the algebraic unknown is re-solved at the stop time.

For the switch time, I mirror the existing expectation of the true crossing plus half of TTOL, with a 1e-3 window. Here that is π/3 + 0.5e-3, accepted anywhere in [π/3 - 0.5e-3, π/3 + 1.5e-3]. Euler's amplitude has grown by about 1047·1e-6/2 ≈ 5.2e-4 by t ≈ 1.047. That puts x about 2.6e-4 high at the true crossing. The slope there is -sin(π/3) ≈ -0.866, so the crossing is delayed by roughly 3e-4, well inside the window.

Two concrete outcomes illustrate the difference. Under the present file, a method that integrated each derivative with a stale view of the others would still return e^-2 for the "ODE" kind, because there are no others, and every case would pass. Under the new test, the same fault on the oscillator would typically shift x(2) and y(2) far beyond 1e-5 and break the invariant. Conversely, a correct RK45 run should land within 1e-5 of -0.4161 and -0.9093, with x² + y² within 2e-5 of 1 and the switch near 1.0477.

The edge cases are modest. The `y` field starts at its default 0 anyway, but I set it explicitly in `create()` so the initial condition reads next to x = 1. The chart's `calculate` has a parameter named `kind` that shadows the field. I leave it alone, since my new logic lives in `getEquations()` and the test, where `kind` means the model kind. The existing "FE" test and the scalar cases keep exactly their assertions and tolerances.

Finally, the class Javadoc lists every kind with its equations and the expected switch point, so I extend it. It will describe the oscillator, its DAE variant with y' = -z, and the π/3 switch point. That keeps the header true for the new kinds alongside the existing ones.

@@ -11,12 +11,15 @@
  * ODE: x' = -x, x(0) = 1. DAE: x' = -z, 0 = z^3 + z - x^3 - x (so z = x). NAE: 0 = z^3 + z - 10,
  * 0 = e^w - 1 - z^2 (so z = 2, w = ln 5). FE: the timed formula x = e^-t alone. For ODE, DAE and FE
  * a statechart leaves its state when x < 0.5, which must happen at ln 2 (the switch-point search).
+ * SYS: the coupled oscillator x' = y, y' = -x, x(0) = 1, y(0) = 0 (so x = cos t, y = -sin t);
+ * SYS+AE: the same with y' = -z and the algebraic 0 = z^3 + z - x^3 - x (so z = x). Both run the
+ * statechart too, which must leave its state at pi/3.
  */
 class NumericalMethodsTest {
 
 	public static class Model extends ActiveObject {
 		final String kind;
-		double x, z, w, switchTime = -1;
+		double x, y, z, w, switchTime = -1;
 
 		Model(String kind) {
 			this.kind = kind;
@@ -25,6 +28,9 @@
 		VariableRefDouble xRef = new VariableRefDouble() {
 			public double getDoubleValue() { return x; }
 			public void setDoubleValue(double v) { x = v; } };
+		VariableRefDouble yRef = new VariableRefDouble() {
+			public double getDoubleValue() { return y; }
+			public void setDoubleValue(double v) { y = v; } };
 		VariableRefDouble zRef = new VariableRefDouble() {
 			public double getDoubleValue() { return z; }
 			public void setDoubleValue(double v) { z = v; } };
@@ -33,8 +39,9 @@
 			public void setDoubleValue(double v) { w = v; } };
 
 		public void create() {
-			x = 1; z = 1.5; w = 1.5;
+			x = 1; y = 0; z = 1.5; w = 1.5;
 			xRef.setup(this, "x", false);
+			yRef.setup(this, "y", false);
 			zRef.setup(this, "z", false);
 			wRef.setup(this, "w", false);
 			if (!kind.equals("NAE"))
@@ -51,6 +58,13 @@
 			if (kind.equals("NAE")) {
 				addAE(zRef, new DoubleFunction() { public double value() { return z * z * z + z - 10; } });
 				addAE(wRef, new DoubleFunction() { public double value() { return Math.exp(w) - 1 - z * z; } });
+			}
+			if (kind.startsWith("SYS")) {
+				addDE(xRef, new DoubleFunction() { public double value() { return y; } });
+				addDE(yRef, new DoubleFunction() {
+					public double value() { return kind.equals("SYS") ? -x : -z; } });
+				if (kind.equals("SYS+AE"))
+					addAE(zRef, new DoubleFunction() { public double value() { return z * z * z + z - x * x * x - x; } });
 			}
 			if (kind.equals("FE"))
 				addFE(xRef, new DoubleFunction() { public double value() { return Math.exp(-getTime()); } }, true, null);
@@ -100,6 +114,30 @@
 		assertEquals(Math.log(2) + 0.5e-3, m.switchTime, 1e-3);
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "ODE.Euler", "ODE.RK4", "ODE.RK45", "ODE.RK853", "DAE.Euler+Newton",
+			"DAE.RK45+Newton", "DAE.RK853+Newton" })
+	void coupledSystemReachesExactSolution(String method) {
+		Model m = new Model(method.startsWith("DAE") ? "SYS+AE" : "SYS");
+		Engine.deleteEngine();
+		Engine.setRoot(m);
+		assertTrue(Engine.engine.timeManager.setMethod(method), method);
+		Engine.setNumericalMethod(method);
+		Engine.setSysVar("HTOL", "0.001");
+		Engine.setStopConditionTime(2);
+		Engine.start(new String[0]);
+		// Euler multiplies the amplitude by sqrt(1 + h^2) per step: about 1.001 at t = 2 with step 1e-3
+		double tol = method.contains("Euler") ? 2e-3 : 1e-5;
+		assertEquals(Math.cos(2), m.x, tol, method);
+		assertEquals(-Math.sin(2), m.y, tol, method);
+		// the invariant x^2 + y^2 = 1 catches stages that mix updated and stale components
+		assertEquals(1, m.x * m.x + m.y * m.y, 2 * tol, method);
+		if (m.kind.equals("SYS+AE"))
+			assertEquals(m.x, m.z, 1e-7, method);
+		// x = cos t falls below 0.5 at pi/3 (Euler's x lags by about 3e-4 there)
+		assertEquals(Math.PI / 3 + 0.5e-3, m.switchTime, 1e-3, method);
+	}
+
 	@Test
 	void formulaOnlyModelFindsTheSwitchPoint() {
 		// predicates on at t = 1 but off at the next midpoint 0.5: the search must go on from 0.5
